The NAVARRA confirmation grid trusts the pin length and requested positions it receives. A length above ten, or an empty list of positions, makes the screen fail while it is being laid out. A position past the pin length asks for a digit in a cell that is hidden, so the user can never confirm and is not told why. When a request does not fit the grid, the component should show no cells, put the existing error text in place of the instructions, and refuse to confirm without touching the clear PIN. Requests that fit must behave exactly as today.

The component is handed an operation and draws it on a grid of ten numbered positions. It takes two things from that operation on trust: the first pin length, which decides how many cells are visible, and the first list of requested positions, which decides where the user types. The existing comments already state the expectations, a length between 1 and 10 and at least one position, but nothing in the code checks them. The need is to turn those written expectations into a decision the screen can act on.

Take a pin length of 11. The first loop in printPins runs while i is at most the length, so it reaches i = 11 and calls setVisibility on whatever getICell(11) returns. The comment above that loop says this is null outside 1 to 10, so the layout ends in a null pointer exception. By then the labels are already filled in, but setOperativeConfirm never returns normally, and whoever opened the confirmation step gets the exception instead of a usable screen.

An empty list of positions fails in a different spot. With length 4 and no positions, both loops over the cells finish properly. Then j stays at 0, because it counts the positions, and the Done action is set on the field found through get(j - 1), which is get(-1). That throws an index exception. The comment there admits the assumption in the words "at least one position is expected", so this is a known precondition without a guard.

The third case is quieter and worse for the user. With length 4 and positions [2, 6], the second loop hides cells 5 to 10, and position 6 is then still treated as a requested field. That field most likely sits inside cell 6, so it stays out of sight whatever its own visibility is. Confirming checks the requested fields and stops at the first empty one, so after the user fills field 2 the check stops at field 6 every time. The error is marked on something nobody can see.

All three share one cause: the request is never compared with the grid before it is drawn. So I want a single question, asked in one place: can this request be shown? The answer is yes when the length is between 1 and 10, there is at least one position, and every position lies between 1 and that length. The upper bound on positions has to be the length and not 10, otherwise [2, 6] with length 4 still gets through.

I consider clamping instead, that is, cutting the length to 10 and skipping positions that do not fit. That keeps something on the screen, but it is wrong for this component. The field texts are joined in list order into one value, so dropping position 6 from [2, 6] would store a single digit where the operation wants two. Whoever receives it would presumably reject it, and the user would be blamed for a request that was broken from the start. Refusing the whole request is the honest outcome.

Throwing a clear exception from setOperativeConfirm is the other option. It would make the fault easier to read for a developer, yet the person holding the card would still lose the screen. The class already has a way of saying no, because canConfirm returns a boolean, and an empty field already leads to false. Using that same path means the code around the component needs no new handling, though it is worth checking that the confirmation screen simply stays put when it gets false.

The refusal also has to be visible. The component already holds one error text, component_confirmcard_error, and I put it in the indic label where the instructions normally stand. I prefer setText to setError there, since the message of setError on a plain label that never takes focus tends to be reduced to an icon. The wording of that string was presumably written for a missing digit, so somebody should read it in this new position. A dedicated text would need a new resource, which I leave for later.

For a refused request the grid must be empty, including when the same component has just served another operation. Today printPins mixes clearing and showing: both of its loops over the cells set crosses, numbers and empty fields, and differ only in whether the cell is visible. I separate the two. resetGrid puts all ten positions into the hidden, crossed, empty state, and printPins then makes cells 1 to the length visible and sets up the requested fields. A refused request gets the reset and nothing else, so old digits do not linger.

That split must not alter what a valid request looks like. For length 4, the present loops leave cells 1 to 4 visible and 5 to 10 gone, with every cross visible, every field gone and blank, and every number written. After the change resetGrid writes the crosses, fields and numbers for all ten and hides all the cells, and the loop in printPins shows 1 to 4 again. The end state is the same. The cells go from gone to visible within one call on the main thread, so nothing is drawn in between.

On the confirming side I ask the same question at the start of validateAndSavePin, before any field is looked up. With length 4 and [2, 6] it now returns false at once, marks no field and does not reach setClearPin. With an empty list the check matters too: the loop would run zero times and an empty string would be stored as the clear PIN. That cannot normally be reached now, since the layout fails first, but it would become reachable once the layout stops failing.

I recompute the answer from the operation and do not remember it in a boolean. A stored flag would be one more piece of state to keep in step with the operation, and the check walks at most a handful of numbers. Both callers read the same entity, so they agree as long as nobody alters it in between; if somebody does, the later answer describes the current request, which is the one the fields are about to be read for.

There are limits I keep on purpose. A repeated position such as [2, 2] passes the check, because every entry points to a visible cell and today's behaviour for it should not move. Null lists, or a missing first entry in the pin length or position lists, remain the business of whoever builds the operation. The public methods and constructors keep their signatures, so ConfirmNAVARRAComponent_, which extends this class and offers static build methods, should need nothing.

A test should pin down both sides of each bound. Lengths 1 and 10 with a position equal to the length are accepted; lengths 0 and 11 are refused, as are an empty list, position 0, and position 5 with length 4. For each refusal I would assert that all ten cells are gone, indic shows the error text, canConfirm is false and the clear PIN is unchanged. One more case matters: a refused request followed by length 4 with [2, 4] must bring back the instructions, and "7" and "3" must still store "73".

@@ -4,7 +4,9 @@
  * first: it stores the entity, fills the labels and lays out the grid through printPins.
  * canConfirm later reads the same entity to find which fields to check. The four index helpers
  * turn a position from 1 to 10 into its cell, cross, number label or input field, so every loop
- * here works in 1-based positions.
+ * here works in 1-based positions. When requestFitsGrid finds that the operation asks for
+ * something the grid cannot show, every cell stays hidden, the indic label carries the error text
+ * and canConfirm returns false.
  */
 package es.telsania.rbxicon.view.pins;
 
@@ -165,10 +167,15 @@
 	TextView info_id_text;
 
 	/**
-	 * Set by setOperativeConfirm and read by printPins and validateAndSavePin; both use only the
-	 * first entry of its pin length and pin position lists.
+	 * Set by setOperativeConfirm and read by requestFitsGrid, printPins and validateAndSavePin;
+	 * all of them use only the first entry of its pin length and pin position lists.
 	 */
 	OperativeEntity operative;
+
+	/**
+	 * Number of positions in the layout, and so the longest pin that can be shown.
+	 */
+	private static final int GRID_POSITIONS = 10;
 
 	public ConfirmNAVARRAComponent(Context context) {
 		super(context);
@@ -187,33 +194,42 @@
 	public void setOperativeConfirm(OperativeEntity operativeEntity) {
 		operative = operativeEntity;
 		String idCard = operative.getCoordinateCard();
-		indic.setText(component_confirmnavarra_indic);
 		info_id_title.setText(component_confirmnavarra_id);
 		info_id_text.setText(idCard);
-		printPins();
-	}
-
-	private void printPins() {
-
-		int i;
-		// Positions 1 to the pin length get a visible cell with its cross and number, and every
-		// field starts hidden and empty so that earlier input is cleared. The pin length must lie
-		// between 1 and 10, since getICell returns null outside that range.
-		for (i = 1; i <= operative.getPinLength().get(0); i++) {
-			this.getICell(i).setVisibility(View.VISIBLE);
-			this.getICross(i).setVisibility(View.VISIBLE);
-			this.getIPinEdit(i).setVisibility(View.GONE);
-			this.getINumber(i).setText(String.valueOf(i));
-			this.getIPinEdit(i).setText("");
-		}
-		// Continues from the first unused position up to 10 and hides those cells; for pin length
-		// 4 this hides cells 5 to 10.
-		for (; i <= 10; i++) {
+		resetGrid();
+		if (requestFitsGrid()) {
+			indic.setText(component_confirmnavarra_indic);
+			printPins();
+		} else {
+			// Nothing can be asked for, so the error takes the place of the instructions and the
+			// grid stays hidden.
+			indic.setText(component_confirmcard_error);
+		}
+	}
+
+	/**
+	 * Hides all the cells and returns every position to its cross and number, with the field
+	 * hidden and empty so that earlier input is cleared.
+	 */
+	private void resetGrid() {
+		for (int i = 1; i <= GRID_POSITIONS; i++) {
 			this.getICell(i).setVisibility(View.GONE);
 			this.getICross(i).setVisibility(View.VISIBLE);
 			this.getIPinEdit(i).setVisibility(View.GONE);
 			this.getINumber(i).setText(String.valueOf(i));
 			this.getIPinEdit(i).setText("");
+		}
+	}
+
+	/**
+	 * Lays out a request that requestFitsGrid has accepted, on a grid just cleared by resetGrid.
+	 */
+	private void printPins() {
+
+		// Positions 1 to the pin length get a visible cell and the rest stay hidden; for pin
+		// length 4 cells 5 to 10 are not shown.
+		for (int i = 1; i <= operative.getPinLength().get(0); i++) {
+			this.getICell(i).setVisibility(View.VISIBLE);
 		}
 		int j;
 		// Each requested position swaps its cross for an input field and points focus-down at the
@@ -234,7 +250,8 @@
 			}
 		}
 		// After the loop j equals the number of positions, so j - 1 is the last requested field,
-		// which gets the Done action instead of a next link; at least one position is expected.
+		// which gets the Done action instead of a next link; requestFitsGrid has made sure that
+		// there is at least one position.
 		// The last visible cell then gets a 5 pixel right margin, which needs its layout params to
 		// be RelativeLayout params.
 		this.getIPinEdit(operative.getPinPositions().get(0).get(j - 1))
@@ -254,9 +271,13 @@
 	/**
 	 * Checks the requested fields in list order and stops at the first empty one, marking it with
 	 * the error text and leaving the clear PIN untouched. Otherwise the field texts are joined in
-	 * that same order, so positions [2, 4] holding "7" and "3" store "73".
+	 * that same order, so positions [2, 4] holding "7" and "3" store "73". A request that does not
+	 * fit the grid is refused before any field is read, also leaving the clear PIN untouched.
 	 */
 	private boolean validateAndSavePin() {
+		if (!requestFitsGrid()) {
+			return false;
+		}
 		String pin = "";
 		int j;
 		for (j = 0; j < operative.getPinPositions().get(0).size(); j++) {
@@ -273,6 +294,29 @@
 							.getText();
 		}
 		operative.setClearPin(pin);
+		return true;
+	}
+
+	/**
+	 * Tells whether the grid can show what the operation asks for: a pin length from 1 to
+	 * GRID_POSITIONS, at least one requested position, and every position between 1 and the pin
+	 * length. With length 4, positions [2, 4] fit but [2, 6] do not, since cell 6 is hidden.
+	 */
+	private boolean requestFitsGrid() {
+		int length = operative.getPinLength().get(0);
+		if (length < 1 || length > GRID_POSITIONS) {
+			return false;
+		}
+		int requested = operative.getPinPositions().get(0).size();
+		if (requested == 0) {
+			return false;
+		}
+		for (int j = 0; j < requested; j++) {
+			int position = operative.getPinPositions().get(0).get(j);
+			if (position < 1 || position > length) {
+				return false;
+			}
+		}
 		return true;
 	}
 
